The push and foreground service tests accept a notification that Android would never put in front of the user. They check its texts, its flags and the activity it opens, but Android 8 and later also need a registered, unblocked channel, and every notification needs a small icon. A mistake in either could pass here and leave users without their news alerts.

The tests should fail, with a message naming the fault, when a notification could not be shown. They should also cover a second push message arriving after the first, which no test does today.

The push test reads the posted notification back and compares its title, its text and the activity behind its content intent. The foreground service test compares the text, looks at FLAG_ONGOING_EVENT and makes the same content intent check. All of these describe what the notification says and where it leads. None of them asks whether the platform would accept and display it.

That gap matters because Robolectric's shadows record what they are handed. On a device running Android 8 or later, a notification whose channel has not been registered is dropped, so the user sees nothing. A channel with importance IMPORTANCE_NONE is blocked, with the same result. A missing small icon is worse, because the platform rejects the notification outright. In the tests, the notification probably still lands in the shadow's list in each of these cases, and the existing comparisons succeed.

Take a push notification titled "Fuel prices" with the text "Petrol goes up today", the right content intent and the channel id "news", while no channel "news" has been registered. Under the present checks the title, the text and the activity all match, so the test passes. With the new check, the lookup of "news" gives null and the test fails with "channel news is not registered". If the channel id is null instead, the present checks again pass, and the new one fails with "notification names no channel".

I put these conditions into one helper, assertCanBeShown, next to assertOpensMainActivity. Both notification tests already share a helper for the content intent, and the question of whether a notification can be shown is the same for both. The alternative is to compare the channel id with a fixed string in each test. That would pin a name that the user never sees, and it would still say nothing about whether the channel is registered. Looking up whichever id the notification carries is the stricter check, and it does not break when someone renames the channel.

The order inside the helper is deliberate. The small icon comes first because it does not depend on channels. The channel id is checked for null before it is used for the lookup, and the looked-up channel is checked for null before its importance is read. Each failure therefore has its own message, and a missing channel never shows up as a bare NullPointerException. For importance I only rule out IMPORTANCE_NONE. Whether a channel is high, default or low is a product decision that these tests should not freeze.

The lookup needs the NotificationManager itself, whereas notifications() currently fetches it only to wrap it in a shadow. I give the manager its own property, and notifications() uses it too. The channel is then looked up through the same manager whose notifications are being read, and the getSystemService call is written once. What notifications() returns does not change.

The second need is a sequence of messages. The present push test delivers exactly one, so nothing notices if a later message loses its channel or keeps the earlier text. To deliver two without copying the Bundle, I move the message construction and the hand-over to the service into receivePush, which takes the title and the body. The gcm.n.e, gcm.n.title and gcm.n.body keys stay as they are, and so does the direct call to onMessageReceived. The first test still sends the same two strings and still demands exactly one notification through single().

For two messages I should not assume how the receiver numbers its notifications. It may reuse one id, so that the second replaces the first, or it may use a fresh id and leave both in place. Both are reasonable, so the new test does not count the whole list. It selects by the title "Bus fares" with single and a predicate. After "Fuel prices" and "Bus fares", a list holding only the second notification passes, and so does a list holding both. A list that still holds only "Fuel prices" fails, and so does one in which "Bus fares" appears twice. The selected notification must then carry its own text, open MainActivity and pass assertCanBeShown.

Two things still have to be checked when this runs. channelId and getNotificationChannel exist from API 26, so the tests must run at that level or higher; Robolectric probably follows the app's target SDK, which should be well above it. I also expect that FirebaseMessageReceiver and ForegroundService both register their channels before they post. If one of them does not, the new failure points at a real fault in the app, and the remedy belongs in that service and not in a weaker assertion.

The test for the push message should now pin down five things: the count, both texts, the target activity and the ability to be shown. The foreground service test keeps its text, flag and content intent checks and gains the last of these, because a service notification without a valid channel is just as broken. Only one new import is needed, assertNotNull, since NotificationManager already supplies the importance constant.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,8 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private fun notifications() = shadowOf(notificationManager).allNotifications
 
     /**
      * The notification's content intent must target MainActivity; a missing component gives null
@@ -41,22 +43,54 @@
     private fun assertOpensMainActivity(n: Notification) =
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
 
-    @Test
-    fun pushMessageShowsNotificationThatOpensTheApp() {
+    /**
+     * Android rejects a notification without a small icon, and from Android 8 on it drops one whose
+     * channel is unregistered or blocked. The shadows only record what they are given, so these
+     * conditions are checked here.
+     */
+    private fun assertCanBeShown(n: Notification) {
+        assertNotNull("notification has no small icon", n.smallIcon)
+        assertNotNull("notification names no channel", n.channelId)
+        val channel = notificationManager.getNotificationChannel(n.channelId)
+        assertNotNull("channel ${n.channelId} is not registered", channel)
+        assertTrue("channel ${n.channelId} is blocked", channel.importance != NotificationManager.IMPORTANCE_NONE)
+    }
+
+    /** Delivers one push message with the given texts to a newly created messaging service. */
+    private fun receivePush(title: String, body: String) {
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Fuel prices")
-            putString("gcm.n.body", "Petrol goes up today")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         })
         // setupService creates the service through its lifecycle, and the message is handed to it
         // directly instead of arriving over the network.
         Robolectric.setupService(FirebaseMessageReceiver::class.java).onMessageReceived(message)
+    }
+
+    @Test
+    fun pushMessageShowsNotificationThatOpensTheApp() {
+        receivePush("Fuel prices", "Petrol goes up today")
 
         // single() fails on zero or on more than one notification, so exactly one must have been
         // posted.
         val n = notifications().single()
         assertEquals("Fuel prices", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Petrol goes up today", n.extras.getString(Notification.EXTRA_TEXT))
+        assertCanBeShown(n)
+        assertOpensMainActivity(n)
+    }
+
+    @Test
+    fun secondPushMessageIsShownWithItsOwnTexts() {
+        receivePush("Fuel prices", "Petrol goes up today")
+        receivePush("Bus fares", "Fares stay the same this week")
+
+        // The second notification may replace the first or stand beside it. Either way exactly one
+        // must carry the second title.
+        val n = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Bus fares" }
+        assertEquals("Fares stay the same this week", n.extras.getString(Notification.EXTRA_TEXT))
+        assertCanBeShown(n)
         assertOpensMainActivity(n)
     }
 
@@ -86,6 +120,7 @@
             val n = shadowOf(service).lastForegroundNotification
             assertEquals("Foreground Service is running...", n.extras.getString(Notification.EXTRA_TEXT))
             assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+            assertCanBeShown(n)
             assertOpensMainActivity(n)
         }
     }
